When a doctor's profile update fails, the message shown is often useless. If the server rejects the request without a parsable body, the toast only shows the HTTP reason phrase. That phrase is empty on HTTP/2 connections, so the user sees a blank toast, and any explanation the server put in the error body is thrown away. A network failure shows "Request Failed" glued directly to the exception text, or to the word "null" when there is none. The failure toasts should state the status code, include the server's own explanation when it is readable, and tell a lost connection apart from other failures.

Today the callback handles three outcomes. A body with response code 200 rewrites the cached profile and closes the screen. A body with another code toasts the server's message. The other two outcomes are the weak ones. When `response.body()` is null, the toast shows `response.raw().message()`, which is only the reason phrase of the status line. HTTP/2 has no reason phrase, so on such connections that string is empty and the toast says nothing. Even over HTTP/1.1 it says "Bad Request" or "Internal Server Error" and never gives the status number. `onFailure` builds `"Request Failed" + t.getLocalizedMessage()` with no separator, and when the throwable has no message the user reads "Request Failednull".

The most useful text in the null-body case is usually in `response.errorBody()`, which the current code never reads. Retrofit probably buffers the error body before the callback runs, so calling `string()` on the main thread is a read from memory and not network I/O. I still wrap it in try/catch/finally and close the body, because `string()` declares `IOException`. Nothing else reads the error body after this callback, so consuming it here is safe.

I could have tried to parse the error body as a `ReferralResponse` to extract its `message`. This class has no converter at hand, though, and the error format is not guaranteed to match the success format. Showing the trimmed text, capped at 200 characters so a stack trace or long page does not flood the toast, is more honest. Bodies whose content type subtype is html get skipped entirely, because markup in a toast is worse than no detail. When no usable detail remains, I fall back to the reason phrase, and when that is blank too, the toast still carries the code. The new text always starts with "Update failed (HTTP <code>)". One consequence: a 2xx reply with an empty body, such as 204, also lands in this branch, just as before, and now reads "Update failed (HTTP 204): No Content" where it used to read "No Content".

Here are two examples. A 500 over HTTP/2 with an HTML error page currently gives an empty toast. Under the new lines the HTML is ignored, the reason phrase is empty, and the toast reads "Update failed (HTTP 500)". A 422 over HTTP/1.1 with a plain-text body "Email already registered" currently shows "Unprocessable Entity". Under the new lines it shows "Update failed (HTTP 422): Email already registered".

For `onFailure`, I separate `IOException`, which covers no connectivity, unknown host and timeouts, from everything else, which is typically a reply the converter could not read. That tells the user whether checking the connection would help. The exception text is appended in parentheses only when it is non-blank. An `UnknownHostException` with "Unable to resolve host" now yields "Request Failed: please check your connection (Unable to resolve host …)" instead of the two strings run together. A non-IO throwable with a null message yields just "Request Failed" instead of "Request Failednull".

The success path and the non-200-with-body path stay untouched, so the cached keys, the "Success" toast, `finish()` and the toast durations are the same as before. The caller keeps constructing the callback with the activity, and the new formatting lives in a private static helper, so nothing outside this class changes. Because it is a private helper, the formatting logic can only be tested through the callback. The change also needs imports for `IOException`, `MediaType` and `ResponseBody`. The okhttp types come in with Retrofit, since `response.raw()` already returns an okhttp response. The header comment gets a sentence describing what the failure toasts now contain.

Tests should pin down several cases: a null body with an empty reason phrase and no error body gives "Update failed (HTTP 500)", a plain-text error body appears after the colon and is truncated past 200 characters, and an html error body is ignored in favour of the reason phrase. For `onFailure`, one test should check that an `IOException` with a null message gives the connection hint without "null", and another that a non-IO throwable gives plain "Request Failed" plus its message.

@@ -3,14 +3,20 @@
  * overwrites the cached profile fields in "MyPreferences" with the values the server returns,
  * shows "Success" and closes the screen. Any other code, a null body or a network failure only
  * shows a toast and leaves the activity open. No progress bar is touched on any path.
+ * Failure toasts name the HTTP status code, add the server's error text when it is readable, and
+ * tell a lost connection apart from other request failures.
  */
 package app.callbacks;
 
 import android.content.Context;
 import android.widget.Toast;
 
+import java.io.IOException;
+
 import in.cyrania.patholinks.reference.DoctorProfileUpdate;
 import app.lab.model.ReferralResponse;
+import okhttp3.MediaType;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -40,17 +46,53 @@
                 Toast.makeText(activity, response.body().getMessage(), Toast.LENGTH_SHORT).show();
             }
         } else {
-            // With a null body there is no server message, so the raw HTTP status line's reason
-            // text is shown.
-            Toast.makeText(activity, response.raw().message(), Toast.LENGTH_LONG).show();
+            // With a null body the server usually explains the rejection in the error body; the
+            // status line's reason text is only a fallback, since it is empty over HTTP/2.
+            Toast.makeText(activity, describeHttpError(response), Toast.LENGTH_LONG).show();
 
         }
     }
 
     @Override
     public void onFailure(Call<ReferralResponse> call, Throwable t) {
-        Toast.makeText(activity, "Request Failed" + t.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+        // An IOException means no usable answer arrived (no network, timeout); anything else is
+        // usually a reply that could not be read.
+        String text = t instanceof IOException
+                ? "Request Failed: please check your connection"
+                : "Request Failed";
+        String reason = t.getLocalizedMessage();
+        if (reason != null && !reason.trim().isEmpty()) {
+            text = text + " (" + reason + ")";
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
 
+    }
+
+    private static String describeHttpError(Response<?> response) {
+        String detail = null;
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                MediaType type = errorBody.contentType();
+                if (type == null || !"html".equalsIgnoreCase(type.subtype())) {
+                    detail = errorBody.string().trim();
+                }
+            } catch (IOException e) {
+                detail = null;
+            } finally {
+                errorBody.close();
+            }
+        }
+        if (detail == null || detail.isEmpty()) {
+            detail = response.raw().message();
+        }
+        if (detail == null || detail.trim().isEmpty()) {
+            return "Update failed (HTTP " + response.code() + ")";
+        }
+        if (detail.length() > 200) {
+            detail = detail.substring(0, 200) + "…";
+        }
+        return "Update failed (HTTP " + response.code() + "): " + detail;
     }
 
     public ProfileUpdateCallback(DoctorProfileUpdate activity) {
